On the settings screen, the sixth tap on the version row starts the hot fix check, however far apart the six taps are. A few stray taps now and a few more minutes later can therefore set it off, while someone doing it on purpose gets no feedback until it fires. Only six taps in quick succession should start the check. A pause of more than two seconds, or a tap on another row, should start the count over. When three or fewer taps remain, tell the user how many are left. The sixth tap should behave as it does today.

The version branch of `onClick` increments `mVersionClickNum`, compares it with 6, and on a match resets it, shows the toast "不要再点了" and calls `HotFixUtils.checkHotFIx()`. Nothing else in that branch touches the counter, and no time is recorded. The count therefore means "taps since the last check in this activity instance", not "taps in a row". For a hidden gesture that is the wrong meaning, because the repetition is supposed to show that the user means it.

Take taps at 0, 1, 2, 60, 61 and 62 seconds. Under the present lines the counter runs from 1 to 6, and the tap at 62 seconds starts the check, although the user made two separate groups of three. With a two-second limit on the pause, the first group reaches 3, the tap at 60 seconds comes 58 seconds after the previous one and starts again at 1, and the tap at 62 seconds only brings the count to 3. No check starts, and each group ends with a hint that three taps remain.

Now take six taps 300 milliseconds apart. Today the first five give no response from this branch, and the sixth shows the toast and starts the check. With the new behaviour the first two taps stay silent, the third, fourth and fifth announce 3, 2 and 1 taps left, and the sixth does exactly what it does now. I start the hints at three left so that one or two accidental taps reveal nothing. Someone who taps three times quickly does learn about the gesture, which I accept in return for feedback to the person who wants it.

I measure the pause between neighbouring taps rather than the length of the whole run. A limit on the total would also need the time of the first tap, and it would cut off a steady but slow user near the end. The gap needs only one stored time, `mLastVersionClickTime`. I read it from `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, and a jump would then break a run or extend it. Clearing the counter with a delayed `Handler` message would also work, but it brings a callback to cancel when the activity goes away, and comparing two numbers at tap time avoids that.

The comparison is strict: a gap of exactly 2000 milliseconds continues the run, and 2001 starts a new one. The initial value 0 of the stored time needs no special case. On the first tap the counter is already 0, so it becomes 1 whether or not the gap test resets it. On the sixth tap the counter returns to 0 before the check is called, as it does today, so another check still needs six more taps.

A tap on a different row should also end the run, since "in a row" is no longer true after it. The time limit alone does not cover this, because a quick tap on the check-version row between two version taps can fit inside two seconds. I put that reset at the top of `onClick`, ahead of the `when`, so that the other branches need no counter code of their own. A null view also passes that condition and clears the counter, so the comment claiming that nothing happens for a null view has to be reworded: no action starts, but the run ends.

The counting now has enough steps that I move it into a private `onVersionClick`, which leaves the branch as a single call. The target, the hint threshold and the gap become named constants, because the hint and the trigger both depend on the target and must agree. `mVersionClickNum` keeps its name, type and visibility in case other code reads it. The fragment that opens `SettingActivity` passes only the class, so it is unaffected. The header comment and the comment on the counter both describe every sixth tap as the trigger, so they have to change too.

Two things outside this class still need checking. If the base class throttles clicks, the interval must be well below two seconds, or deliberate tapping could never complete a run. If `showToast` queues messages instead of replacing the current one, the hints may lag behind fast tapping; that would be untidy, but the count would still be right.

A test should pin down that six quick taps start the check once and that twelve start it twice. It should show that a gap of 2000 milliseconds keeps the run while 2001 restarts it, and that a tap on another row after five version taps means six more are needed. It should also assert that the hints appear only on taps three to five, with the numbers 3, 2 and 1.

@@ -2,11 +2,13 @@
  * Settings screen that shows the app version and routes taps on three rows through one shared
  * click handler. onClick picks the action by view id: the logout row opens a confirm dialog that
  * calls AppPresneter.logOut, the check-version row calls checkUpdate, and the version row counts
- * taps so that every sixth tap starts HotFixUtils.checkHotFIx. The tap count lives in this
- * activity instance.
+ * taps so that six in quick succession start HotFixUtils.checkHotFIx, with a countdown hint on the
+ * last few. A long pause or a tap on another row starts the count over. The tap count lives in
+ * this activity instance.
  */
 package com.fenrivan.miai.mvp_v.mine
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.fenrivan.miai.R
@@ -19,9 +21,23 @@
 
 class SettingActivity : BaseActivity() {
 
-    // Counts version-row taps since the last reset; it goes back to 0 on the sixth, so taps 6, 12,
-    // 18 and so on each start the check.
+    companion object {
+        // Taps in one run that start the hot fix check.
+        private const val VERSION_CLICK_TARGET = 6
+
+        // The countdown hint shows while this many taps or fewer are left.
+        private const val VERSION_CLICK_HINT_LEFT = 3
+
+        // Longest pause, in milliseconds, between two taps of the same run.
+        private const val VERSION_CLICK_GAP_MS = 2000L
+    }
+
+    // Counts version-row taps in the current run; it goes back to 0 when the check starts, after a
+    // long pause and on a tap elsewhere.
     var mVersionClickNum = 0
+
+    // SystemClock.elapsedRealtime() of the latest version-row tap.
+    private var mLastVersionClickTime = 0L
 
     override fun getMLayoutId(): Int = R.layout.activity_setting
     override fun initWidget() {
@@ -41,7 +57,11 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // A null view matches no branch, so nothing happens.
+        // A tap on anything but the version row ends the current run.
+        if (v?.id != R.id.ll_setting_version) {
+            mVersionClickNum = 0
+        }
+        // A null view matches no branch, so no action starts.
         when (v?.id) {
             R.id.ll_setting_logout -> {
                 //退出登录
@@ -63,16 +83,29 @@
 
             }
             R.id.ll_setting_version -> {
-                //六次点击，打开热更新
-                mVersionClickNum++
-                if (mVersionClickNum == 6) {
-                    // Reset comes before the check, so another check needs six more taps.
-                    mVersionClickNum = 0
-                    showToast("不要再点了")
-                    HotFixUtils.checkHotFIx()
-                }
+                //连续六次点击，打开热更新
+                onVersionClick()
             }
         }
     }
 
+    private fun onVersionClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastVersionClickTime > VERSION_CLICK_GAP_MS) {
+            // The pause was too long, so this tap is the first of a new run.
+            mVersionClickNum = 0
+        }
+        mLastVersionClickTime = now
+        mVersionClickNum++
+        val left = VERSION_CLICK_TARGET - mVersionClickNum
+        if (left <= 0) {
+            // Reset comes before the check, so another check needs six more taps.
+            mVersionClickNum = 0
+            showToast("不要再点了")
+            HotFixUtils.checkHotFIx()
+        } else if (left <= VERSION_CLICK_HINT_LEFT) {
+            showToast("再点击${left}次检查热更新")
+        }
+    }
+
 }
